The top-up screen only accepts a bare run of digits. A number typed or pasted with spaces or hyphens, such as "138 1234 5678", finds no location while typing and is rejected as invalid on recharge. Such numbers should work as if they were typed plainly.

Today the location lookup in onTextChanged checks the raw text length and takes the first seven characters of the field. The recharge button matches the raw field text against "[1][3-9]\\d{9}". Any separator therefore breaks both paths. Take "138 1234 5678". It is 13 characters long, so the lookup runs with "138 123", finds no row, and sets the location text to null. On recharge the regex fails and the toast appears. Both failures have one cause: separators that a person naturally uses when writing a phone number are treated as part of the number.

I want a single normalisation used in both places, so the lookup and the validation always agree on what the number is. A small private helper that strips whitespace and hyphens does this. I could loosen the regex to allow separators instead. That would still leave the lookup slicing "138 123", and it would hand a spaced string to RechargeDetailActivity under "num". Stripping first means the bundle always carries plain digits.

The seven-character threshold now applies to digits, not characters. "138 12 3" has eight characters but only six digits, so it now clears the location text instead of querying a broken prefix. With the new lines, "138 1234 5678" looks up "1381234" and passes validation. The bundle receives "13812345678". Plain input such as "13812345" behaves exactly as before and still looks up "1381234". The visibility of operator and del_im still keys off the raw length, which is right: a field holding only a space can still be cleared with the delete icon. The layout probably caps the field length, and with separators that cap may need raising; that still has to be checked. The English and Chinese comments about counting characters need to say digits.

A test should check a few things. Entering "138-1234-5678" and pressing recharge should start RechargeDetailActivity with "num" equal to "13812345678". A number that is wrong after stripping, such as "12 3456 7890", should still show the toast. When ChargeActivity is opened with a null bundle, its launch behaviour stays the same.

@@ -113,16 +113,16 @@
 					operator.setVisibility(View.VISIBLE);
 					del_im.setVisibility(View.VISIBLE);
 				}
-				// 当前的字符大于等于7时,进行查询
+				// 当前的数字大于等于7时,进行查询
 				String loco = null;
-				// The prefix is queried only once seven or more characters are present; for
-				// example, "13812345" looks up _id "1381234". Shorter input clears the location
-				// text instead.
-				if (s.length() >= 7) {
+				// The prefix is queried only once seven or more digits are present, ignoring
+				// spaces and hyphens; for example, "138 12345" looks up _id "1381234". Shorter
+				// input clears the location text instead.
+				String digits = stripSeparators(s.toString());
+				if (digits.length() >= 7) {
 
 					// 获得当前的号码
-					String phone = phoneEdit.getText().toString().substring(0,
-							7);
+					String phone = digits.substring(0, 7);
 					Cursor cs = db
 							.rawQuery(
 									"select * from mob_location where _id=?",
@@ -171,6 +171,14 @@
 		bundle.putString("money", data.get(0).get("money"));
 	}
 
+	/**
+	 * Drops the spaces and hyphens people often type or paste into a number, e.g.
+	 * "138 1234-5678" becomes "13812345678".
+	 */
+	private String stripSeparators(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -178,7 +186,7 @@
 			finish();
 			break;
 		case R.id.recharge_btn:
-			String str = phoneEdit.getText().toString();
+			String str = stripSeparators(phoneEdit.getText().toString());
 			// 正则表达式，验证电话号码是否正确        
 	        String reg = "[1][3-9]\\d{9}";        
 	        if(!str.matches(reg)) {
